A question can be answered twice. When its time runs out, the timeout is submitted, but the screen still accepts a tap until the next timed question arrives. A late tap therefore sends a second answer for a question that is already over. The same leftover tap is accepted while a zero-time question is showing.

Each question should end at most once, either by the first tap or by the timeout, whichever comes first. Taps after that must be ignored and must not be reported as a selected answer. Taps in time and ordinary timeouts should behave as they do now.

The tap and the timeout are meant to be alternatives, but the present code enforces that in one direction only. The timer in `questionTimeout` has `takeUntil(answerSelected)`, so a tap cancels the timer. Nothing works the other way round. `answerSelected` is `answerClicked.take(1L)` inside a `switchMap`, and that inner stream ends only when a tap arrives or when the `switchMap` receives another question.

Take a question with `timeLeftMs` of 10 000 and no tap before the deadline. At 10 000 ms the timer fires and `questionTimeout` emits. If the user taps at 10 050 ms, `take(1L)` has not yet seen an item, so `answerSelected` emits the answer id as well. The comment on the submission code says that the click path sends the clicked id and the timeout path sends null, so this one question triggers both submissions. The screen probably disables its buttons around the timeout, but a tap already on its way can still get through, and the pipeline should not rely on the view for this.

Zero-time questions have a related gap. `HasTimeLeftFilter` sits in front of the `switchMap`, so a question with `timeLeftMs` of 0 never reaches it and does not close the previous window. If question A times out untouched and question B then arrives with zero time, a tap on B is still taken by A's window. The existing comment claims that any tap on a zero-time question submits nothing, which does not hold in this sequence.

The obvious repair is to add `takeUntil(questionTimeout)` to the click window. That makes the two streams depend on each other, and local `val`s cannot refer to each other in a circle without a processor in between. It would also leave two separate cancellations racing on different threads when a tap lands right at the deadline. I prefer to make the decision in one place and derive both streams from it.

So I introduce a shared `questionOutcome`. For a question with time left, it merges the taps with that question's timer and applies `take(1L)`. `merge` serialises its sources, so even a tap and a timer firing on different threads produce a single winner, and `take(1L)` then cancels the other source. `answerSelected` becomes the answer id of an `Answered` outcome, and `questionTimeout` takes the `TimedOut` outcomes. A small private sealed class keeps the two cases distinct without using a null or a special string for the timeout.

With the first example, the new stream emits `TimedOut` at 10 000 ms and the race is over, so the tap at 10 050 ms finds no subscriber and `answerSelected` stays silent. With a tap at 4 000 ms, the outcome is `Answered`, the timer is cancelled, and nothing fires at 10 000 ms. That second case gives the same result under the present code, which is what I want for ordinary play.

The `switchMap` now receives every question, not only those with time left. A question without time left maps to `Flowable.empty()`, which drops whatever race the previous question still had open. That closes the zero-time gap, because a tap on B no longer finds A's window. It also means that an older question's timer cannot fire once a zero-time question has replaced it.

I considered emitting `TimedOut` directly from `questionOutcome` for zero-time questions, which would remove the merge in `questionTimeout`. The trouble is `share()`. If the question source replays its latest value on subscription, which it may well do, a synchronous item would reach only the first subscriber, and later ones would miss it. Keeping `questionWithNoTimeLeft` as an unshared branch of the merge preserves the immediate timeout for each subscriber. A question with time left has no such problem with its timer, since that fires only after a delay.

`answerSelected` no longer needs its own `share()`, because the stream underneath it is already shared and the mapping has no side effects. `HasTimeLeftFilter` loses its only purpose, so it goes, while `HasTimeLeftMapper` and `QuestionTimeLeftFilter` stay. The comments that describe the window and the timeout need new wording, and so does the summary at the top, which should say that whichever of the two comes first submits the answer.

A test can pass a test scheduler as `delayScheduler` and count calls to `submitOffairTriviaAnswer`. It should pin down that a tap after the deadline leaves exactly one submission with a null answer, and that a tap before the deadline leaves exactly one submission with the tapped id after time has passed the deadline. A third case should let one question time out, send a zero-time question, tap, and check that `answerSelected` never emits. A fourth should check that a following question with time left accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive pipeline for one off-air trivia question screen, turning question, game,
  * config, click and lifecycle streams into display, sound, ad and navigation outputs. Each
- * incoming question starts a countdown and opens a window for one click. A click or the timeout
- * submits the answer, and the server summary drives the result pill, points, stars and sounds.
+ * incoming question starts a countdown and opens a window for one click. The click or the timeout,
+ * whichever comes first, closes that window and submits the answer, and the server summary drives
+ * the result pill, points, stars and sounds.
  * After the results have stayed up for three seconds while the screen is resumed, an interstitial
  * is shown if the summary asks for one and the ad is ready, and its close is acknowledged to the
  * server before moving on. Private singleton mappers and filters do the per-item work, and the
@@ -75,14 +76,25 @@
     val setRetryModalVisibility = io.reactivex.processors.BehaviorProcessor.createDefault(View.GONE)
 
     // Handle timeouts and answer selections
-    val answerSelected = question
-        .filter(HasTimeLeftFilter)
-        .switchMap { answerClicked.take(1L) }
-        .share()
-    // answerSelected, above, opens a fresh window for each question with time left and keeps only
-    // the first click. A second tap, or any tap on a zero-time question, submits nothing.
-    // Questions are then split by time left: positive ones get a countdown and a timer, and zero
-    // ones time out at once.
+    // Each question with time left is a race between the first click and its timer. merge emits one
+    // item at a time and take(1) cancels the loser, so a question ends at most once: a second tap,
+    // or a tap after the timeout, submits nothing. Every new question replaces the previous race,
+    // and a zero-time question has no race of its own, so any tap on it is ignored.
+    val questionOutcome = question
+        .switchMap { q ->
+            if (q.timeLeftMs > 0L) {
+                Flowable.merge(
+                    answerClicked.map(ClickToOutcome),
+                    q.timeLeftMs.timerUnit(delayScheduler).map(TimerToOutcome)
+                ).take(1L)
+            } else {
+                Flowable.empty<QuestionOutcome>()
+            }
+        }
+        .share()
+    val answerSelected = questionOutcome.mapNonNull(AnsweredIdGetter)
+    // Questions are also split by time left: positive ones get a countdown, and zero ones time out
+    // at once.
     val questionWithTimeLeft = question.filter(QuestionTimeLeftFilter)
     val questionWithNoTimeLeft = question.filter(QuestionTimeZeroFilter)
     // For each question, emits (elapsed ms, total ms) every 16 ms frame. frames = timeLeft/16 + 1,
@@ -111,10 +123,11 @@
         .map(TimerSecondsLeftMapper)
         .distinctUntilChanged()
     val questionCountDownText = questionCountDown.map(IntegerToStringMapper)
-    // Fires once per question. For a question with time left it fires after timeLeftMs, unless a
-    // click came first. For a question that arrived with zero time it fires right away.
+    // Fires at most once per question. For a question with time left it fires after timeLeftMs,
+    // unless a click won the race. For a question that arrived with zero time it fires right away;
+    // that branch is not shared, so no subscriber can miss an immediate timeout.
     val questionTimeout = Flowable.merge(
-        questionWithTimeLeft.switchMap { q -> q.timeLeftMs.timerUnit(delayScheduler).takeUntil(answerSelected) }.share(),
+        questionOutcome.filter(TimedOutFilter),
         questionWithNoTimeLeft
     )
     val questionText = question.map(QuestionTextMapper)
@@ -396,14 +409,34 @@
     )
 }
 
+/**
+ * How a question with time left ended: by a click on an answer or by its timer.
+ */
+private sealed class QuestionOutcome {
+    class Answered(val answerId: String) : QuestionOutcome()
+    object TimedOut : QuestionOutcome()
+}
+
 private object UnitToTrueMapper : Function<Unit, Boolean> { override fun apply(it: Unit) = true }
 private object UnitToFalseMapper : Function<Unit, Boolean> { override fun apply(it: Unit) = false }
 private object AnyToTrueMapper : Function<Any, Boolean> { override fun apply(it: Any) = true }
 private object StringToFalse : Function<String, Boolean> { override fun apply(it: String) = false }
 private object AnswerToFalseMapper : Function<String, Boolean> { override fun apply(it: String) = false }
 private object ObjectToFalse : Function<Any, Boolean> { override fun apply(it: Any) = false }
-private object HasTimeLeftFilter : Predicate<OffairTriviaQuestion> {
-    override fun test(it: OffairTriviaQuestion) = it.timeLeftMs > 0L
+private object ClickToOutcome : Function<String, QuestionOutcome> {
+    override fun apply(it: String): QuestionOutcome = QuestionOutcome.Answered(it)
+}
+private object TimerToOutcome : Function<Any, QuestionOutcome> {
+    override fun apply(it: Any): QuestionOutcome = QuestionOutcome.TimedOut
+}
+/**
+ * Gives null for a timeout, so mapNonNull keeps only the clicked answer ids.
+ */
+private object AnsweredIdGetter : (QuestionOutcome) -> String? {
+    override fun invoke(it: QuestionOutcome) = (it as? QuestionOutcome.Answered)?.answerId
+}
+private object TimedOutFilter : Predicate<QuestionOutcome> {
+    override fun test(it: QuestionOutcome) = it is QuestionOutcome.TimedOut
 }
 private object HasTimeLeftMapper : Function<OffairTriviaQuestion, Boolean> {
     override fun apply(it: OffairTriviaQuestion) = it.timeLeftMs > 0L
